Two of the animation behaviours in this callback have their amounts fixed in the code. The offset case always slides by the distance it passes to `offset.w` as 18. The fallback case always shrinks the layer by 0.04 times the animated value. A screen that wants a longer slide or a deeper shrink cannot get one without another copy of the class. Callers should be able to choose both amounts when they build an instance. Instances built the way every caller builds them today must keep exactly their current distance and shrink. Non-finite shrink amounts should be rejected.

Each instance of `GraphicsLayerBlock` runs one of several merged lambda bodies, chosen by `classId`. Each body reads `animatedValue` and applies it to the receiver. Two of those bodies carry a magic number. Case 5 computes `offset.w(18) * floatValue`, rounds that through `j8.a_2.G`, and packs the result into the high 32 bits of an `n2.j_2`. The default case computes `1.0f - value * 0.04f` and uses it for both `h` and `j`. Both numbers decide how far the animation travels, and neither can be chosen by a caller. The only inputs the class takes are the animated state and the case number.

Some callers depend on exactly these two cases today. One builds an instance with id 8, which lands in the default branch. Another builds one with id 5 for the offset. So the knobs matter to real call sites. Any change has to leave those two-argument constructions behaving exactly as they do now.

One option is to add more case numbers: a case 9 with a different offset, a case 10 with another shrink. The switch already shows where that leads. Cases 0, 1, 2, 4 and 7 are identical, and each new amount would mean another copied body and another number for callers to remember. The amount is data, not a behaviour. It belongs in the instance next to `animatedValue`, so I prefer to carry it there.

So I give the class two more final fields. `offsetDistance` is an int that replaces the literal 18 passed to `offset.w`. `shrinkFactor` is a float that replaces 0.04f in the default case. Their defaults live in two public constants, `DEFAULT_OFFSET_DISTANCE = 18` and `DEFAULT_SHRINK_FACTOR = 0.04f`. I keep the distance an int because 18 is an int literal, so passing an int variable to `w` stays valid whatever `w` is declared to take. The existing constructor `(animatedValue, classId)` stays with the same signature and delegates to a new four-argument constructor with the two defaults. Every current caller therefore compiles unchanged and gets the same numbers.

The new constructor checks `shrinkFactor`. A NaN or infinite factor would turn `scale` into NaN or infinity on every frame and break the layer's scale silently. An `IllegalArgumentException` at construction is a much clearer failure. I do not reject negative or large factors. A negative factor makes the layer grow as the value rises, and a factor above 1 lets the scale pass zero. Both are odd but well-defined, so it is the caller's choice. The same goes for a negative `offsetDistance`, which simply points the slide the other way. The check runs even for case ids that never read the factor. That is deliberate, because a bad value is wrong whatever case it is built with, and the defaults always pass.

Take a value of 0.25 in the default case. Today the alpha call gets `i1.c_2.o(0.75, 0, 1)` and the scale is 1 - 0.25 * 0.04 = 0.99 for both `h` and `j`. With the default factor the result is identical. With a factor of 0.1 the alpha call is still `i1.c_2.o(0.75, 0, 1)`, because the alpha does not involve the factor, and the scale becomes 1 - 0.025 = 0.975. In case 5, today `offset.w(18) * floatValue` feeds `j8.a_2.G`. With the defaults it is still `offset.w(18)`, and with a distance of 24 it becomes `offset.w(24) * floatValue`. The packing is unchanged either way: the result of G is shifted into the high 32 bits and y stays 0.

Two comments become inaccurate and need mending. The example in the default case states 0.04 as if it were fixed, so I reword it to say that this is the default factor. I also add the 0.1 case so the formula is visibly parameterised. The file header says what each case does, so I add a sentence naming the two amounts and their defaults. The case-5 comment about G returning 5 giving 5L << 32 still holds, because it is about packing, not the distance.

The other cases are untouched. Cases 0 to 4, 6 and 7 never read either new field, and nothing about `animatedValue` being re-read on each use changes. The fields are public and final, like the existing ones, which matches how the class already exposes `classId` and `animatedValue`.

A test should pin down four things. First, the two-argument constructor leaves `offsetDistance` at 18 and `shrinkFactor` at 0.04f. Second, the default case with value 0.25 produces 0.99 for `h` and `j` under defaults and 0.975 with a factor of 0.1. Third, case 5 passes the configured distance to `w`. Fourth, a NaN or infinite factor makes the constructor throw `IllegalArgumentException`.

@@ -3,10 +3,17 @@
  * applying it to the receiver it is given. Cases 0, 1, 2, 4 and 7 pass the value straight to a.
  * Case 3 passes i1.c_2.o of the value to a and the raw value to h and j, while case 6 calls only h
  * and j. Case 5 returns an n2.j_2 built from the value, and every other case returns s7.m_2.a.
+ * Case 5 slides by offsetDistance scaled by the value, and the default case shrinks by
+ * shrinkFactor times the value; the two-argument constructor uses 18 and 0.04 for these.
  */
 package app.ui;
 
 public final class GraphicsLayerBlock implements g8.c_2 {
+    // Distance passed to offset.w in case 5 unless another is given.
+    public static final int DEFAULT_OFFSET_DISTANCE = 18;
+    // Shrink per unit of value in the default case unless another is given.
+    public static final float DEFAULT_SHRINK_FACTOR = 0.04f;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int classId;
     /**
@@ -14,10 +21,27 @@
      * the value current at their own read.
      */
     public final g0.l2_2 animatedValue;
+    // Distance handed to offset.w in case 5 before it is scaled by the value.
+    public final int offsetDistance;
+    // The default case scales h and j by 1 - value * shrinkFactor.
+    public final float shrinkFactor;
 
     public GraphicsLayerBlock(g0.l2_2 animatedValue, int classId) {
+        this(animatedValue, classId, DEFAULT_OFFSET_DISTANCE, DEFAULT_SHRINK_FACTOR);
+    }
+
+    /**
+     * Builds a block whose case 5 slides by offsetDistance and whose default case shrinks by
+     * shrinkFactor. A negative distance slides the other way; shrinkFactor must be finite.
+     */
+    public GraphicsLayerBlock(g0.l2_2 animatedValue, int classId, int offsetDistance, float shrinkFactor) {
+        if (Float.isNaN(shrinkFactor) || Float.isInfinite(shrinkFactor)) {
+            throw new IllegalArgumentException("shrinkFactor must be finite: " + shrinkFactor);
+        }
         this.classId = classId;
         this.animatedValue = animatedValue;
+        this.offsetDistance = offsetDistance;
+        this.shrinkFactor = shrinkFactor;
     }
 
     @Override
@@ -59,7 +83,7 @@
                 // 4294967295L adds nothing.
                 float floatValue = ((Number) this.animatedValue.getValue()).floatValue();
                 // Packs the x offset into the high 32 bits, y stays 0
-                long packed = (long) j8.a_2.G(offset.w(18) * floatValue) << 32 | 0 & 4294967295L;
+                long packed = (long) j8.a_2.G(offset.w(this.offsetDistance) * floatValue) << 32 | 0 & 4294967295L;
                 return new n2.j_2(packed);
             case 6:
                 z0.h0_2 graphicsLayer6 = (z0.h0_2) p;
@@ -76,10 +100,11 @@
             default:
                 z0.h0_2 graphicsLayer8 = (z0.h0_2) p;
                 h8.i_2.e(graphicsLayer8, "$this$graphicsLayer");
-                // For a value of 0.25 the first call gets i1.c_2.o(0.75, 0, 1), and scale is 1 -
-                // 0.25 * 0.04 = 0.99, used for both h and j.
+                // For a value of 0.25 the first call gets i1.c_2.o(0.75, 0, 1), and with the
+                // default shrinkFactor scale is 1 - 0.25 * 0.04 = 0.99, used for both h and j;
+                // a shrinkFactor of 0.1 gives 0.975 instead.
                 graphicsLayer8.a(i1.c_2.o(1.0f - ((Number) this.animatedValue.getValue()).floatValue(), 0.0f, 1.0f));
-                float scale = 1.0f - ((Number) this.animatedValue.getValue()).floatValue() * 0.04f;
+                float scale = 1.0f - ((Number) this.animatedValue.getValue()).floatValue() * this.shrinkFactor;
                 graphicsLayer8.h(scale);
                 graphicsLayer8.j(scale);
                 return s7.m_2.a;
